The analytics rules tests check that each start path works, but not that it happens only once or that the competing path then stays quiet. A TCF wait that ends by consent news or by a consent set by hand is never shown to stop the 5 s timer. Events held for the customer user id are not shown to be sent exactly once. Nothing covers metrics being kept back when forwarding is off, or params and a server config both being present. These gaps would let double starts, duplicate events or wrong precedence go unnoticed.

Each test here builds its own module and reads what happened from the AppsFlyerLib fake: its logged events, its session count and its consent data. The tests already cover the main paths. The config path starts only when enabled. Events are held for a customer user id. Consent news from the core ends a TCF wait. The timer ends it when no choice comes. A non-GDPR consent set by hand starts the module. Negative metric ids are dropped.

What they do not pin down is the other half of each rule: that a start happens once and that whatever could also trigger it afterwards does nothing. The file already has a `count` helper that counts logged events by name, but no test calls it. That suggests exactly-once checks were meant and never written.

Take the consent case first. In `coreConsentChangeStartsWithAutomaticTcf` the session count goes from `sessions` to more than `sessions` and the DMA event carries `tcfString`. The test stops there. If the module forgot to cancel its 5 s timer, running the looper clock past 5 s would start AppsFlyer a second time. It would also probably overwrite the consent with the timer's GDPR-no-consent values. I want a separate case for this. It starts the wait through `startWaitingForTcf`, dispatches `ConsentStatus.FINISHED` and awaits the session and the DMA event. Then it runs `idleFor(Duration.ofSeconds(5))` and asserts that the count is still `sessions + 1`, that there is exactly one `mrgs_dma_start` and that TCF collection is still enabled. Under the present file nothing fails if the timer also fires. With the new case, a second start reads `sessions + 2` and fails.

The hand-set consent in `consentOutsideTheGdprIsKeptWithoutAnswers` has the same gap. The test shows that `setConsentData(AppsFlyerConsent.forNonGDPRUser())` starts AppsFlyer within the call. It does not show that the wait is over. I extend the test itself rather than adding another one. After the existing checks it advances the clock by 5 s and asserts that the session count is still `sessions + 1` and that `isUserSubjectToGDPR()` is still false. A leftover timer would probably have switched that to true.

For the timer path, `tcfWaitEndsByTimer` already shows one session after 5 s. I add a further 5 s of clock time after the DMA event has been awaited. The session count must stay at `sessions + 1` and `count("mrgs_dma_start")` must be 1. That pins down that the timer is one-shot and does not reschedule itself. I considered also dispatching consent news after the timer start and checking that nothing restarts. The consent news reaches the module asynchronously, though, and an `idle()` call does not prove it has arrived. Such a check could pass without having tested anything, so I leave it out.

In `eventsWaitForTheCustomerUserId` the held event is awaited and the count becomes `sessions + 1`. A module that flushed its queue twice would still pass, because `event("held")` only finds the first match. I add `assertEquals(1, count("held"))`. Then I send a second event, "after", once the id has been supplied and await it. Once that later event is logged, a duplicate flush of "held" has had its chance to appear, so the count of 1 is checked again there. The session count must still be `sessions + 1`. This also shows that the wait really ended: new events go straight through without a new session.

The metrics rules are only tested from the permissive side. `configStartsTheModuleOnlyWhenEnabled` sets `forwardMetrics` true, and its comment says that is what lets metric 7 be logged. `negativeMetricsAreNotForwarded` enables forwarding on the params. Neither checks that a positive metric is kept back when forwarding is off. I add one case per path. On the config path the config is enabled and has an `app_key` but no `forwardMetrics`. On the params path it is plain `MRGSAppsFlyerParams.init("dev-key")`. Each dispatches a positive metric and asserts it is absent.

Absence needs something to wait on. I reuse the ordering argument the negative-metrics test already makes. A marker event is sent through `MRGSAnalytics.getInstance().sendEvent` after the metric, and `await` polls until the marker is logged. Once the marker is there, the earlier metric has had the same chance, and `assertNull(event("7"))` or `assertNull(event("12"))` means something. Both dispatches probably go through the same asynchronous sender, which is the assumption the existing test rests on too. In `negativeMetricsAreNotForwarded` I also add `assertEquals(1, count("12"))`, so a forwarded metric is not logged twice.

Precedence between params and config is untested. The config test's comment says that with no params the dev key comes from the config's `app_key`. That implies the params key wins when both are present, but no test builds that case. The two init helpers cannot build it: one passes an empty config map, the other an empty params map. I add a two-argument helper that takes both and make the params-only helper call it with an empty map. The new case passes params keyed "dev-key" and an enabled config with "json-key", and asserts that `getDevKey()` returns "dev-key". Today's file cannot express that case. After the change it is a single assertion.

I prefer this helper to calling `module.init` inline in the test. Every other test goes through the helpers, so the `MRGService.getInstance()`, `serviceParams()` and class-keyed map setup stays in one place. The overloads do not clash. One takes `MRGSAppsFlyerParams`, one takes `Map<String, JSONObject>`, and the new one takes both. Existing calls still resolve as before. The Javadoc that described the params helper as using an empty config map moves to the two-argument form, reworded to match.

I also thought about a zero metric id. The rule says negative ids are the SDK's own, so zero should be forwarded. Nothing in the file says so directly, though, and I do not want a test that guesses at the boundary. The payment and billing handler tests stay exactly as they are. The new cases only touch lifecycle, consent, metrics and config.

Edge cases in the new checks: `count` walks all logged events, so it depends on `setUp` clearing the log, which it does through `clearLogged()`. The timer checks depend on `idleFor` running the timer synchronously, and `tcfWaitEndsByTimer` already relies on that when it reads the session count straight after. The consent-cancel case depends on the replay cache being reset in `setUp`. Otherwise a FINISHED from an earlier test could end the wait before `startWaitingForTcf` checks the unchanged count. That reset is already in place.

No imports are needed. `Duration`, `Looper`, `shadowOf`, `CoreDispatcher` and `ConsentStatus` are already imported, and `count` already exists. Every assertion that is in the file now stays. The additions only tighten or add cases, which is all a test change here should do.

@@ -119,6 +119,31 @@
         assertNotNull(await(() -> event("7")));
     }
 
+    // Params passed by the app win over the "AppsFlyer" config when both are present.
+    @Test
+    public void paramsWinOverTheConfig() throws Exception {
+        Map<String, JSONObject> configs = new HashMap<>();
+        configs.put("AppsFlyer", new JSONObject().put("enable", true).put("app_key", "json-key"));
+        assertTrue(init(MRGSAppsFlyerParams.init("dev-key"), configs));
+        // The dev key must come from the params, not from the config's app_key.
+        assertEquals("dev-key", appsFlyerLib.getDevKey());
+    }
+
+    // A config that does not ask for forwardMetrics keeps metrics to the SDK.
+    @Test
+    public void configWithoutForwardMetricsKeepsMetrics() throws Exception {
+        Map<String, JSONObject> configs = new HashMap<>();
+        configs.put("AppsFlyer", new JSONObject().put("enable", true).put("app_key", "json-key"));
+        assertTrue(init(configs));
+
+        module.dispatchMetricEvent(7, 1, 2, 3);
+        // The marker is sent after the metric, so once it is logged the metric has had the same
+        // chance to be logged before its absence is checked.
+        MRGSAnalytics.getInstance().sendEvent("marker", new HashMap<>());
+        assertNotNull(await(() -> event("marker")));
+        assertNull(event("7"));
+    }
+
     // While AppsFlyer waits for the customer user id, events are held and sent once it comes.
     @Test
     public void eventsWaitForTheCustomerUserId() throws Exception {
@@ -145,6 +170,15 @@
         assertNotNull(await(() -> event("held")));
         assertEquals(sessions + 1, appsFlyerLib.getSessionCount());
         assertEquals("user-9", MRGSAnalytics.getInstance().getAppsFlyer().getCustomerUserId());
+        // The held event goes out once, not again on a later flush.
+        assertEquals(1, count("held"));
+
+        // With the wait over, a new event is sent straight away and starts no further session;
+        // once it is logged, a second flush of the held event would have shown up too.
+        MRGSAnalytics.getInstance().sendEvent("after", new HashMap<>());
+        assertNotNull(await(() -> event("after")));
+        assertEquals(1, count("held"));
+        assertEquals(sessions + 1, appsFlyerLib.getSessionCount());
     }
 
     // The core's consent news (the CMP finished) ends the wait with automatic TCF collection.
@@ -162,6 +196,23 @@
         assertTrue(appsFlyerLib.isTCFDataCollectionEnabled());
         // The DMA start event must include a tcfString key when collection is automatic.
         assertTrue(await(() -> event("mrgs_dma_start")).containsKey("tcfString"));
+    }
+
+    // Consent news that ends the wait also stops the timer, so AppsFlyer starts only once.
+    @Test
+    public void coreConsentChangeCancelsTheTcfTimer() throws Exception {
+        int sessions = startWaitingForTcf();
+
+        CoreDispatcher.INSTANCE.dispatchConsentStatus(ConsentStatus.FINISHED);
+        await(() -> appsFlyerLib.getSessionCount() > sessions ? true : null);
+        assertNotNull(await(() -> event("mrgs_dma_start")));
+
+        // Running past the 5 s wait lets a timer that was left behind fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(sessions + 1, appsFlyerLib.getSessionCount());
+        assertEquals(1, count("mrgs_dma_start"));
+        assertTrue(appsFlyerLib.isTCFDataCollectionEnabled());
     }
 
     // When the wait ends with no choice, AppsFlyer starts with a GDPR user that gave no consent.
@@ -181,6 +232,11 @@
         // assertEquals on objects also checks these types.
         assertEquals("true", dma.get("startedByTimer"));
         assertEquals(5, dma.get("waitForTCF"));
+
+        // The timer fires once: a further 5 s on the clock starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sessions + 1, appsFlyerLib.getSessionCount());
+        assertEquals(1, count("mrgs_dma_start"));
     }
 
     // A player outside the GDPR is kept with no answers, and AppsFlyer starts with none.
@@ -199,6 +255,12 @@
         // false.
         assertNull(consent.getHasConsentForDataUsage());
         assertNull(consent.getHasConsentForAdsPersonalization());
+
+        // The consent set by hand also ends the wait, so the timer adds no session and does not
+        // replace the non-GDPR consent with a GDPR one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sessions + 1, appsFlyerLib.getSessionCount());
+        assertFalse(appsFlyerLib.getConsentData().isUserSubjectToGDPR());
     }
 
     // A repeated validation sends nothing; a Catappult trial becomes af_start_trial at no revenue.
@@ -243,6 +305,19 @@
         module.dispatchMetricEvent(12, 3, 4, 5);
         await(() -> event("12"));
         assertNull(event("-6"));
+        assertEquals(1, count("12"));
+    }
+
+    // Metrics stay with the SDK unless the params ask for them to be forwarded.
+    @Test
+    public void metricsAreNotForwardedUnlessEnabled() throws Exception {
+        assertTrue(init(MRGSAppsFlyerParams.init("dev-key")));
+
+        // As above, the marker sent after the metric gives the metric time to be logged first.
+        module.dispatchMetricEvent(12, 3, 4, 5);
+        MRGSAnalytics.getInstance().sendEvent("marker", new HashMap<>());
+        assertNotNull(await(() -> event("marker")));
+        assertNull(event("12"));
     }
 
     // A Google receipt in its intro offer period is reported at the offer price.
@@ -296,12 +371,19 @@
     }
 
     /**
-     * Params are keyed by their class, the form init takes, with an empty config map.
+     * The params path with an empty config map.
      */
     private boolean init(MRGSAppsFlyerParams params) {
+        return init(params, new HashMap<>());
+    }
+
+    /**
+     * Params are keyed by their class, the form init takes, next to server-style JSON configs.
+     */
+    private boolean init(MRGSAppsFlyerParams params, Map<String, JSONObject> configs) {
         Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> extra = new HashMap<>();
         extra.put(MRGSAppsFlyerParams.class, params);
-        return module.init(MRGService.getInstance(), serviceParams(), extra, new HashMap<>());
+        return module.init(MRGService.getInstance(), serviceParams(), extra, configs);
     }
 
     /**
